An ad view placed over the article with its countdown never goes away. When the countdown runs to its end, the finish callback checks the elapsed time and then does nothing. The container stays on top of the article until the activity is destroyed. A second ad shown on the same screen is stacked over the first. Subclasses also have no way to close the ad early or to learn that it has gone. Wanted: the ad leaves by itself when its countdown completes, a subclass can opt out of that, close it early, and be told when it leaves.

The countdown ad works like this today. showAdView stores the container in adView, keeps adExtra, timeoutSeconds and minViewSeconds, and resets adStartTime. It adds the container to webRoot and starts countdownTimer for timeoutSeconds * 1000L milliseconds. The activity is the timer's callback. onStart binds adExtra to the view and stamps lastTouchTime. onTick reports progress to the view and pauses the timer once the minimum view time has passed.

onFinish is where the lifecycle should close, but it stops short. It computes the interval since lastTouchTime and compares it with timeoutSeconds * 1000 - 100, and the body of that if is empty. Only onDestroy removes anything, through webRoot.removeAllViews(). So a finished ad stays over the article for the rest of the visit.

Take a concrete case with timeoutSeconds of 15. The threshold is 15 * 1000 - 100 = 14900 ms. If onFinish arrives about 15000 ms after onStart, the condition is true and nothing happens. Under the new lines the same call removes the container from webRoot and clears the ad state. Afterwards the ad view is gone and the article underneath can be reached.

A second gap sits at the top of showAdView. It assigns the new container to adView and calls webRoot.addView without looking at what is already there. Calling it twice leaves the first container attached but no longer referenced. No timer callback will ever touch that orphan again, and only onDestroy clears it. I want showAdView to take the previous ad off the screen first, so only one countdown ad exists at a time.

I route all removals through one private helper. It captures the current adView, nulls adView and adExtra, resets lastTouchTime to 0, and calls webRoot.removeView on the captured view. Then it calls a subclass hook with the view and a flag saying whether the countdown completed. The helper returns at once when adView is null, so a second dismissal is harmless. Nulling adView before the removal matters because every timer callback already starts with a null check on adView. After a dismissal, onStart, onTick and onFinish therefore fall silent without any new bookkeeping in them.

That covers the timer callbacks but not the scroll callback installed in initPage. It calls isCountdownEnabled and, if that is true, resumes a paused timer and resets adStartTime. Right now isCountdownEnabled looks only at loadMode and minViewSeconds. minViewSeconds keeps its positive value after the ad leaves, so scrolling would keep reviving a timer whose ad is gone. I add null != adView to that check and update its javadoc. Before the first showAdView, minViewSeconds is 0 and adView is null, so nothing changes for pages without a countdown ad. During an ad, both conditions hold as before.

I considered clearing minViewSeconds on dismissal instead. That spreads the meaning of "an ad is on screen" across two fields, and the next showAdView has to set it again anyway. Tying the check to adView says it directly. The remaining timer callbacks already use adView as their signal, so the scroll path now matches them.

I also considered stopping countdownTimer on dismissal. I only know of start, pause, resume and the paused and running flags on it, and I would rather not guess at a stop method. Leaving the timer to run out with adView null is safe: onTick and onFinish check adView first and do nothing. If a new ad arrives, showAdView calls start again and lastTouchTime is stamped afresh in onStart. onResume may still resume a paused timer after a dismissal. That only lets it run out with no visible effect, so I leave onResume alone.

The public surface is small and follows the existing allowLongClick pattern of overridable methods. dismissAdView lets a subclass close the ad early, for example from its own close button. It reports completed as false. isAdViewShowing tells a subclass whether an ad is up. dismissAdViewOnFinish defaults to true, and a subclass that wants the old behaviour of keeping the ad after its countdown returns false. onAdViewDismissed is an empty hook that receives the removed view and the completion flag. A subclass can then reward a completed view, log it, or restore its own UI.

There are three paths into the hook. onFinish reports completed as true, and only when adView is set, lastTouchTime is positive, the interval reaches the threshold and dismissAdViewOnFinish returns true. dismissAdView reports false. Replacement at the top of showAdView also reports false, because the earlier ad did not finish its countdown. The replacement happens before the new fields are assigned. The helper clears adExtra, but showAdView then sets extra, adView and the rest, so the new ad's state is unaffected.

onDestroy needs a small change so the hook is not called while the activity tears down. Before webRoot.removeAllViews() I set adView to null directly. That skips the helper, so no dismissal is reported during destruction. It also keeps the timer callbacks quiet if the timer fires after destroy has begun. I extend the existing comment there to say so.

Callers see a few differences. A countdown ad that runs to its end now disappears by default, where it used to stay. A second showAdView call replaces the first ad instead of stacking on it. Scrolling no longer resumes the timer once no ad is attached. Everything else stays as it is: initViews, the frequency check, the native ad layout, and the page script handling all sit outside these paths. showAdView keeps its private signature. I also update the adView field comment, which would otherwise claim the field is null only before the first showAdView.

Edge cases I checked: dismissAdView before any ad is a no-op because of the null guard, and so is calling it twice. If the activity is paused when onFinish fires, the removal still happens, since webRoot is a plain view in the hierarchy. A subclass that returns false from dismissAdViewOnFinish keeps today's behaviour at the end of a countdown exactly; the only difference there is that onFinish now also consults the hook. The interval comparison keeps its int arithmetic and its 100 ms tolerance unchanged.

A test should show an ad with a short timeout and drive the timer to its end. It should then assert that webRoot no longer holds the container and that the hook received completed as true. It should check that dismissAdView reports false and leaves isAdViewShowing false. It should show two ads in a row and assert that webRoot holds only the second. It should scroll after a dismissal and confirm the paused timer stays paused. Finally it should override dismissAdViewOnFinish to return false and confirm the container survives onFinish.

@@ -112,7 +112,8 @@
      */
     private CountdownTimer countdownTimer = new CountdownTimer(10L, this);
     /**
-     * Null until showAdView runs; each timer callback checks it first.
+     * Null until showAdView runs and again once the ad view is dismissed; each timer callback
+     * checks it first.
      */
     private AdContainerView adView;
     /**
@@ -219,11 +220,11 @@
     }
 
     /**
-     * Pausing on minimum view time and resuming on scroll apply only when loadMode is not 2 and
-     * showAdView set a positive minViewSeconds.
+     * Pausing on minimum view time and resuming on scroll apply only when loadMode is not 2,
+     * showAdView set a positive minViewSeconds and its ad view has not been dismissed yet.
      */
     private boolean isCountdownEnabled() {
-        return 2 != loadMode && minViewSeconds > 0;
+        return 2 != loadMode && minViewSeconds > 0 && null != adView;
     }
 
     /**
@@ -240,6 +241,51 @@
      */
     public boolean allowLongClick() {
         return true;
+    }
+
+    /**
+     * Subclass hook; returning false keeps the ad view attached after its countdown has run to
+     * the end.
+     */
+    public boolean dismissAdViewOnFinish() {
+        return true;
+    }
+
+    /**
+     * Subclass hook, called after the ad view has left the web root; completed is true only when
+     * the countdown ran to its end.
+     */
+    public void onAdViewDismissed(AdContainerView view, boolean completed) {
+    }
+
+    /**
+     * Whether an ad view from showAdView is currently attached.
+     */
+    public boolean isAdViewShowing() {
+        return null != adView;
+    }
+
+    /**
+     * Removes the ad view before its countdown ends; does nothing when no ad view is showing.
+     */
+    public void dismissAdView() {
+        detachAdView(false);
+    }
+
+    /**
+     * Clears the ad state first, so the timer callbacks ignore the rest of the countdown, then
+     * removes the view from the web root and reports it to the subclass.
+     */
+    private void detachAdView(boolean completed) {
+        if (null == adView)
+            return;
+
+        AdContainerView view = adView;
+        adView = null;
+        adExtra = null;
+        lastTouchTime = 0;
+        webRoot.removeView(view);
+        onAdViewDismissed(view, completed);
     }
 
     @Override
@@ -515,10 +561,12 @@
 
     /**
      * Stores the ad state, attaches the container to the web root and counts down timeoutSeconds
-     * (15 gives 15000 ms); onStart then binds adExtra to the view.
+     * (15 gives 15000 ms); onStart then binds adExtra to the view. An ad view that is still
+     * attached is dismissed first, as not completed.
      */
     private void showAdView(AdContainerView container, ViewGroup.LayoutParams params,
                             int timeoutSeconds, int minViewSeconds, Object extra) {
+        detachAdView(false);
         this.adExtra = extra;
         this.adView = container;
         this.timeoutSeconds = timeoutSeconds;
@@ -601,7 +649,9 @@
     @Override
     public void onDestroy() {
         // Ad views leave the root first and native ads are destroyed before the web view. webView
-        // is then nulled, which the layout and script callbacks check before they use it.
+        // is then nulled, which the layout and script callbacks check before they use it. adView
+        // is nulled without the dismissal hook, so later timer callbacks do nothing.
+        adView = null;
         webRoot.removeAllViews();
         if (null != nativeAds) {
             for (AdManager.NativeAdItem native_ : nativeAds) {
@@ -683,10 +733,13 @@
     @Override
     public void onFinish(CountdownTimer timer) {
         // Since lastTouchTime is set in onStart, the interval is the time since the countdown
-        // began.
+        // began. A full countdown removes the ad view unless the subclass keeps it.
         if (null != adView && lastTouchTime > 0) {
             long interval = System.currentTimeMillis() - lastTouchTime;
             if (interval >= timeoutSeconds * 1000 - 100) {
+                if (dismissAdViewOnFinish()) {
+                    detachAdView(true);
+                }
             }
         }
     }
